Callers have to know in advance which engine a model file needs and call the matching factory method themselves, even though the asset name usually gives it away (".tflite" versus ".ptl"). I want a single way to load a model from its path, with the engine chosen from the file extension. An extension that maps to no supported engine should fail clearly, before any asset is read.

Today `ModelFactory` offers two entry points. `newTfLiteModel` memory-maps the asset and tags the config `Engine.TF_LITE`. `newPtModel` copies the asset, loads a `Module` and tags it `Engine.PT_MOBILE`. The classifier code probably branches on which one to call, and every new caller has to repeat that choice. The choice is almost always implied by the asset name: the models used with these methods are named like "classifier.tflite" and "classifier.ptl". Nothing in the class turns a path into an `Engine`, so that knowledge gets spread across callers.

I plan to add a static `fromModelPath` on `Engine` that maps an extension to an engine, plus a `newModel` method on `ModelFactory`. `newModel` takes the same arguments as the existing methods and hands off to `newTfLiteModel` or `newPtModel`. I put the mapping on the enum rather than inside the factory so callers can ask which engine a path implies without loading anything, for example to choose preprocessing first. The two existing factory methods stay exactly as they are. Callers that already know the engine keep their behaviour, and an explicit call remains the way to load a file whose name does not follow the convention.

The mapping is case-insensitive. A small helper compares the tail of the path with `regionMatches(true, ...)`, so no locale-dependent lower-casing and no new import are needed. The helper also checks that the path is at least as long as the extension, so a very short name like "pt" cannot cause a negative offset. ".tflite" maps to `TF_LITE`; ".ptl" and ".pt" both map to `PT_MOBILE`. "model.ptl" does not end in ".pt", so the two checks never overlap. Any other extension throws `IllegalArgumentException` that names the path. Because `newModel` resolves the engine before touching `AssetUtils`, an unsupported name fails without mapping or copying anything. `XLearn` is never returned, since no factory can build it. Its doc comment currently says "neither factory method", which becomes wrong once there are three, so I am rewording it. `newModel` still needs a `default` branch so the switch compiles; it throws the same kind of exception.

Some examples. "classifier.tflite" with IMAGE_CLASSIFICATION and quantized false currently needs an explicit `newTfLiteModel` call. With the new method it gives the same result as that call: a `TF_LITE` config holding a `MappedByteBuffer`. "Classifier.PTL" resolves to `PT_MOBILE` and goes through `newPtModel`. "model.onnx" throws `IllegalArgumentException` with "Cannot infer engine from model path: model.onnx".

Tests should check that `Engine.fromModelPath` covers each supported extension in mixed case, rejects an unknown extension and a bare "pt", and that `newModel` on "classifier.ptl" produces a model whose runner reports `PT_MOBILE`, the same as calling `newPtModel` directly.

@@ -121,9 +121,28 @@
         TF_LITE,
         PT_MOBILE,
         /**
-         * Neither factory method builds an XLearn model.
+         * No factory method builds an XLearn model, and no file extension maps to it.
          */
-        XLearn
+        XLearn;
+
+        /**
+         * Picks the engine from the model file's extension, ignoring case: ".tflite" gives
+         * TF_LITE, ".ptl" or ".pt" gives PT_MOBILE. Any other extension is rejected.
+         */
+        public static Engine fromModelPath(@NonNull String modelPath) {
+            if (hasExtension(modelPath, ".tflite")) {
+                return TF_LITE;
+            }
+            if (hasExtension(modelPath, ".ptl") || hasExtension(modelPath, ".pt")) {
+                return PT_MOBILE;
+            }
+            throw new IllegalArgumentException("Cannot infer engine from model path: " + modelPath);
+        }
+
+        private static boolean hasExtension(String path, String extension) {
+            int start = path.length() - extension.length();
+            return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+        }
     }
 
     public static class ModelFactory {
@@ -155,5 +174,24 @@
             // modelPath keeps the asset name passed in, not the copied file's path.
             return new InferenceModel<>(context, modelPath, config, holder);
         }
+
+        /**
+         * Builds a model with the engine implied by the asset's file extension, as resolved by
+         * Engine.fromModelPath. The engine is resolved before the asset is read.
+         */
+        public static InferenceModel newModel(@NonNull Context context,
+                                              @NonNull String modelPath,
+                                              @NonNull TaskType type,
+                                              boolean quantized) throws NGLiteException, IOException {
+            Engine engine = Engine.fromModelPath(modelPath);
+            switch (engine) {
+                case TF_LITE:
+                    return newTfLiteModel(context, modelPath, type, quantized);
+                case PT_MOBILE:
+                    return newPtModel(context, modelPath, type, quantized);
+                default:
+                    throw new IllegalArgumentException("Unsupported engine: " + engine);
+            }
+        }
     }
 }
